When no head token is stored, every widget button opens MainActivity, but each button still carries the extras for the screen it was meant to open. For buttons built with the same appWidgetId those extras do not survive: each new button overwrites the ones before it, so all of them deliver whatever the last button was given.

Buttons meant for different screens should each keep their own extras while the user is logged out, as they already do when logged in. The logged-out and logged-in paths should also stop repeating the same PendingIntent setup, so the two cannot drift apart.

The function has two branches. With a token it builds an Intent for T, and without one it builds an Intent for MainActivity. Both then run block, put CHAT_WIDGET, and hand the result to PendingIntent.getActivity with appWidgetId as the request code and FLAG_UPDATE_CURRENT. The logged-out branch still calls block, so the extras for the intended screen are clearly supposed to reach MainActivity.

They don't reliably get there because of how Android decides that two PendingIntents are the same one. It compares the request code and the parts of the Intent covered by filterEquals: action, data, type, component, categories and a few more. Extras are not among them. With a token, two buttons for different screens have different components and stay apart. Without one, the component is always MainActivity, so buttons with the same id differ only in extras unless block happens to set an action or data. FLAG_UPDATE_CURRENT then replaces the extras of the existing PendingIntent, and that also affects the button that already holds it.

Take id 7 and two buttons, one for ScreenA whose block puts "from" = "a", and one for ScreenB whose block puts "from" = "b". Logged out today, the first call yields a PendingIntent for MainActivity with request code 7 and "a". The second call matches it and rewrites the extra, so both buttons send "b". With the new code the first Intent also carries ScreenA's class name as a category and the second carries ScreenB's. They no longer match, and the buttons send "a" and "b" respectively. Logged in, the same two calls give separate PendingIntents before and after.

I considered mixing the class into the request code, but a hash added to the id can collide with another widget's id, and the id is meant to be the request code and nothing else. Intent.setIdentifier exists for exactly this purpose but only from API 29, and the SDK check here shows that older versions matter. Setting data or an action could overwrite what block has set, or confuse MainActivity if it reads either. A category is available on every version, adds to whatever is already there, and plays no part in resolving an Intent that names its component. So the logged-out branch gets addCategory(T::class.java.name), placed after block.

Since both branches finish with identical getActivity calls and flag choices, I let the if produce only the Intent and do the logging and PendingIntent creation once below it. The flags stay as they are on both sides of API 31, and CHAT_WIDGET is still put after block, so the marker keeps winning. The signature is untouched, and so is the log text.

Some limits remain. Two buttons with the same id and the same T still share a PendingIntent, logged in or out, unless block sets an action or data; nothing passed to the function says they are different, so I write that into the KDoc rather than guess. Distinct Intents can also affect whether Android reuses a running MainActivity or starts another, depending on its launch mode, so that behaviour still has to be checked on a device. Buttons that were placed before a login keep their old target until the widget is rebuilt, as they do now.

A test should clear the token, build two PendingIntents with one id and two different activity types, and assert that they are not equal and that each delivers its own extras to MainActivity with CHAT_WIDGET equal to 1. It should also show that rebuilding the same button gives an equal PendingIntent with refreshed extras, and that with a token the Intent targets T and has no added category.

@@ -19,28 +19,21 @@
 
 /**
  * reified T needs inline to resolve T::class.java, and crossinline forbids non-local returns from
- * block; the id serves only as the request code.
+ * block; the id serves only as the request code. Buttons that share an id stay separate as long as
+ * their T differs, with or without a token. Two buttons with the same id and the same T share one
+ * PendingIntent, and the later extras win, unless block gives them different actions or data.
  */
 inline fun <reified T : AppCompatActivity> getPendingIntent(
     context: Context,
     appWidgetId: Int,
     crossinline block: (Intent) -> Unit
 ): PendingIntent {
-    return if (Global.headToken.isNotEmpty()) {//登陆过
+    val intent = if (Global.headToken.isNotEmpty()) {//登陆过
         //登陆过的情况下
         Intent(context, T::class.java).apply {
             block(this)
             // Put after block, so a block that sets CHAT_WIDGET is overridden.
             putExtra(CHAT_WIDGET, 1)
-        }.let {
-            logd("getPendingIntentByAction ")
-            PendingIntent.getActivity(
-                context, appWidgetId, it,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From API 31 a mutability flag is required, and creation throws without one.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                } else PendingIntent.FLAG_UPDATE_CURRENT
-            )
         }
     } else {
         // Without a token every button opens MainActivity, yet it still carries the extras block
@@ -48,15 +41,18 @@
         Intent(context, MainActivity::class.java).apply {
             block(this)
             putExtra(CHAT_WIDGET, 1)
-        }.let {
-            logd("getPendingIntentByAction ")
-            PendingIntent.getActivity(
-                context, appWidgetId, it,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                } else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // The component is the same for every button here, and extras do not tell
+            // PendingIntents apart. A category does, so the intended screen goes in as one.
+            addCategory(T::class.java.name)
         }
     }
 
+    logd("getPendingIntentByAction ")
+    return PendingIntent.getActivity(
+        context, appWidgetId, intent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a mutability flag is required, and creation throws without one.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
